On the timeout acknowledgement prompt, a long title or subtitle, or a large system font, can use up the whole screen height and leave no room for the buttons. The user should always be able to read all the text and reach the buttons.

`TimeoutAcknowledgementContent` puts the title, the subtitle, a `Spacer` with `weight(1f)` and the buttons into one `Column` that fills the screen. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. The weighted spacer absorbs spare room, but it cannot create any. When the text is tall, the subtitle is cut off and the buttons below get almost no height or none, and nothing scrolls. On this prompt the buttons are how the user answers, so losing them matters.

I want the text to give way, not the buttons. If the title and subtitle sit in an inner `Column` that carries the weight and scrolls vertically, the outer `Column` measures the buttons first and the text gets the rest. Making the whole outer `Column` scroll would be the other option, but then tall text would move the buttons below the fold, and the weighted spacer that holds them at the bottom could not keep them on screen. I also keep a fixed 12.dp gap above the primary button, so that scrolled text does not touch it.

Take a height of 600.dp, which is 568.dp inside the padding, and suppose the buttons need 104.dp. With an 80.dp title and a 500.dp subtitle, the subtitle today gets only 476.dp and the buttons get zero. With the scrolling area, the text has 452.dp to scroll its 592.dp in, and the buttons keep their full 104.dp. With a 32.dp title and a 72.dp subtitle, the text stays at the top and the buttons at the bottom, exactly as now.

The weighted area needs a bounded height: in a parent with unbounded height it would collapse and hide the text. `fillMaxSize` suggests that the hosts are bounded, but the sheet host still has to be checked. A UI test should use a long subtitle at a large font scale, assert that the buttons are displayed and clickable, and scroll to the end of the subtitle. A second case should pin the short-text layout.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,10 +34,18 @@
         onEvent: (TimeoutAcknowledgementScreenInputActions) -> Unit,
     ) {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
-            Text(data.title, color = MaterialTheme.colors.onBackground, style = AppTypography.headlineSmallStyle)
+            // Only the text scrolls, so the buttons stay on screen however tall it grows.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(data.title, color = MaterialTheme.colors.onBackground, style = AppTypography.headlineSmallStyle)
+                Spacer(Modifier.height(12.dp))
+                Text(data.subtitle, color = MaterialTheme.colors.onBackground, style = AppTypography.bodyLargeStyle)
+            }
             Spacer(Modifier.height(12.dp))
-            Text(data.subtitle, color = MaterialTheme.colors.onBackground, style = AppTypography.bodyLargeStyle)
-            Spacer(Modifier.weight(1f))
             CommonButtonViewDataComponent(
                 data.primaryButton.button,
                 Modifier.fillMaxWidth(),
